The completion tests only ever put the caret at the very end of the text and only ever type the prefix in lower case. That leaves untested the ordinary editing situations: completing a word in the middle of a statement, completing the first word of a statement, and completing a word typed in upper or mixed case. The substitution of a dialect-only word through an SQL kit is not checked either, only its listing. The tests should cover these cases so that a regression in prefix detection, case handling or replacement is caught before users meet it.

The test class drives the completion through one helper, show, which sets the text, moves the caret to text.length() and makes the pane visible so the query runs at once. Its own comment says the caret must sit at the end for the last word to be the prefix. Every test goes through it, so every scenario has the prefix as the final word and nothing after it. The most common case in a real editor is different: the caret sits inside an existing statement, after a half-typed word with more SQL to its right.

That matters for both halves of what completion does. The query has to pick the word that ends at the caret, not the last word of the document. Substitution has to replace exactly that word and leave everything after the caret in place. A bug that measured the prefix from the end of the document, or replaced up to the end of the line, would pass all the present tests. The test with "select * from t whe" cannot tell the difference, because the caret position and the text length are the same there.

The case of the prefix is the second gap. All prefixes in the tests are lower case ("whe", "xyzzy", "con"), yet the items come back upper case. So matching must already compare without regard to case, at least in one direction. Users type keywords in upper case just as often, and mixed case happens through typos. Nothing pins down that "WHE" or "wHe" give the same two items, or that substituting over "Whe" writes the keyword in upper case.

Third, the dialect test only checks the listing from the Oracle kit: "con" gives CONNECT and CONSTRAINT. It never selects CONNECT and substitutes it, so substitution into a document owned by a NetBeans kit is untested, although that document type differs from a plain text area's.

For the caret, I give show an overload that takes the caret offset. The existing two-argument form delegates with text.length(), so the current tests behave exactly as before. I rewrite the comment to say that the word ending at the caret is the prefix and the text after it plays no part. The alternative, building each scenario by hand with setText, setCaretPosition and a new ExtEditorUI, would repeat the helper's setup in every new test. It would also lose the explanation that setPaneVisible runs the query synchronously.

The new caret test uses "select * from t whe x = 1" with the caret at text.indexOf(" x"), which is 19, right after "whe". Today no test can express this. With the overload, the list should be WHEN and WHERE, as at the end of the text. Selecting index 1 and substituting should give "select * from t WHERE x = 1", with " x = 1" kept. In the same test I put the caret at offset 3 in "sel * from t", which is indexOf(" *"). That covers a prefix at the very start of the document, where no character precedes the word. I do not assume that SELECT is the only standard keyword beginning with SEL. So I only assert that SELECT is listed, select it by its index in the list shown, and expect "SELECT * from t" after substitution.

For case, a separate test checks that "select * from t WHE" and "select * from t wHe" each list exactly WHEN and WHERE. It then substitutes index 0 over "Whe" and expects "select * from t WHEN". This also covers substituting the first item, which the existing test never does since it picks index 1.

For the dialect, the Runnable keeps the SQLStdCompletion it creates and still records the listed words. It then selects index 0, which the existing assertion already proves is CONNECT, calls substituteText(false), and records pane.getText() in a second list. The text is read back outside invokeAndWait and must equal "CONNECT". I keep the assertions outside the Runnable, as the existing code does for the listing. A failure then reports as a plain assertion failure rather than being wrapped by invokeAndWait. The comment about handing results out through a list becomes plural, since there are now two lists. The existing try/finally that removes CONNECT from keyWords already covers the new lines, because they run inside the same try block.

A few edge cases are worth thinking about. If the Oracle listing ever stops putting CONNECT first, selecting index 0 would substitute CONSTRAINT. The recorded text would then read "CONSTRAINT", so the failure stays clear; the listing assertion would fail first anyway. In the start-of-text test, if SELECT were missing, indexOf returns -1. The assertTrue before it fails first, so setSelectedIndex(-1) is never reached with meaningful effect. The new tests do not check the return value of substituteText for the no-match case; that stays as the existing test has it.

Nothing here loosens an existing check. The three current tests keep their assertions unchanged. The header comment gets two additions: show can place the caret at a given offset, and the tests cover case-insensitive prefixes, text after the caret staying intact, and the dialect word being substituted as well as listed. All new calls except indexOf use what the class already uses: setSelectedIndex on the JList view, substituteText, getText, and the JTextArea and JEditorPane setup. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SQLStdCompletion against a text component. show sets the text, puts the caret at its end
- * and makes the pane visible, which runs the query at once. shown reads the item texts back from
- * the list view. The tests check that keywords starting with the word before the caret are listed
- * sorted and upper-case, that substitution replaces that word with the selected item, and that an
- * SQL kit adds its dialect's words.
+ * or at a given offset and makes the pane visible, which runs the query at once. shown reads the
+ * item texts back from the list view. The tests check that keywords starting with the word before
+ * the caret are listed sorted and upper-case whatever the case of that word, that substitution
+ * replaces that word with the selected item and leaves the text after the caret alone, and that an
+ * SQL kit adds its dialect's words and substitutes them too.
  */
 package com.torsalor.aquaeditor.sql;
 
@@ -28,10 +29,14 @@
 public class SQLStdCompletionTest {
 
     private static SQLStdCompletion show(JTextComponent component, String text) {
+        return show(component, text, text.length());
+    }
+
+    private static SQLStdCompletion show(JTextComponent component, String text, int caret) {
         component.setText(text);
-        // The query works from the caret, so the caret must sit at the end for the last word to be
-        // the prefix.
-        component.setCaretPosition(text.length());
+        // The query works from the caret, so the word that ends at caret is the prefix; the text
+        // after it plays no part.
+        component.setCaretPosition(caret);
         SQLStdCompletion completion = new SQLStdCompletion(new ExtEditorUI(component));
         // Making the pane visible runs the query synchronously and fills the view, so the items
         // can be read right after.
@@ -62,6 +67,42 @@
     }
 
     @Test
+    public void thePrefixMatchesWhateverItsCase() {
+        List<String> expected = Arrays.asList("WHEN", "WHERE");
+        assertEquals(expected, shown(show(new JTextArea(), "select * from t WHE")));
+        assertEquals(expected, shown(show(new JTextArea(), "select * from t wHe")));
+
+        JTextArea area = new JTextArea();
+        SQLStdCompletion completion = show(area, "select * from t Whe");
+        // Index 0 is WHEN, and it goes in upper case however the prefix was typed.
+        ((JList) completion.getView()).setSelectedIndex(0);
+        assertTrue(completion.substituteText(false));
+        assertEquals("select * from t WHEN", area.getText());
+    }
+
+    @Test
+    public void aCaretInsideTheTextTakesTheWordBeforeItAndKeepsTheRest() {
+        JTextArea area = new JTextArea();
+        String text = "select * from t whe x = 1";
+        // The caret sits right after whe, so " x = 1" follows it and must survive substitution.
+        SQLStdCompletion completion = show(area, text, text.indexOf(" x"));
+        assertEquals(Arrays.asList("WHEN", "WHERE"), shown(completion));
+        ((JList) completion.getView()).setSelectedIndex(1);
+        assertTrue(completion.substituteText(false));
+        assertEquals("select * from t WHERE x = 1", area.getText());
+
+        // A prefix at the very start of the text has nothing before it.
+        area = new JTextArea();
+        text = "sel * from t";
+        completion = show(area, text, text.indexOf(" *"));
+        List<String> words = shown(completion);
+        assertTrue(words.contains("SELECT"));
+        ((JList) completion.getView()).setSelectedIndex(words.indexOf("SELECT"));
+        assertTrue(completion.substituteText(false));
+        assertEquals("SELECT * from t", area.getText());
+    }
+
+    @Test
     public void aPrefixThatMatchesNothingShowsNothing() {
         JTextArea area = new JTextArea();
         SQLStdCompletion completion = show(area, "select xyzzy");
@@ -79,17 +120,25 @@
         SQLOracleSyntax.keyWords.put("CONNECT", "CONNECT");
         try {
             final List<List<String>> shown = new ArrayList<List<String>>();
+            final List<String> texts = new ArrayList<String>();
             // a NetBeans kit is installed on the event thread only
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     JEditorPane pane = new JEditorPane();
                     pane.setEditorKit(new SQLOracleKit());
-                    // The result is handed out through a list, since the Runnable passed to
-                    // invokeAndWait cannot return one.
-                    shown.add(shown(show(pane, "con")));
+                    // The results are handed out through lists, since the Runnable passed to
+                    // invokeAndWait cannot return them.
+                    SQLStdCompletion completion = show(pane, "con");
+                    shown.add(shown(completion));
+                    // Index 0 is CONNECT, and substituting it must put the dialect's word into
+                    // the pane's document.
+                    ((JList) completion.getView()).setSelectedIndex(0);
+                    completion.substituteText(false);
+                    texts.add(pane.getText());
                 }
             });
             assertEquals(Arrays.asList("CONNECT", "CONSTRAINT"), shown.get(0));
+            assertEquals("CONNECT", texts.get(0));
             // A plain text area has no SQL kit, so only the standard word CONSTRAINT is offered.
             assertEquals(Arrays.asList("CONSTRAINT"), shown(show(new JTextArea(), "con")));
         } finally {
